The list server used by the activity and fragment tests can only serve a list or answer 404. Real downloads fail in other ways too: the server can return an error status, the connection can drop before any answer, or the body can stop partway. Tests have no way to make any of these happen, so the app's error handling is only checked against a missing list. Tests should be able to make a chosen address fail in each of these ways, on both http and https, and later let the same address recover.

The rule sits in the dispatcher. It looks up the address in `lists`. If there is no entry, it returns `new MockResponse().setResponseCode(404)`. Otherwise it returns a 200 response whose body is the list. A CONNECT request gets an empty 200 first, so the tunnel can switch to TLS. Nothing else can come back. Every failing case a test can set up is therefore the same kind: a clean HTTP answer, either a 404 status or a complete 200 body.

The tests set lists and then wait for an error layout to become visible. The error path is real and the tests care about it. Right now, though, only one cause can reach that path. A client that reads the status code, a client that reads the body blindly, and a client that handles an IOException all take different branches. Most of those branches are never run.

I want a second public map next to `lists`, keyed by the same full addresses, whose values name a kind of failure. A public map matches how tests already work: they call `server.lists.put(...)`, so `server.failures.put(...)` and `server.failures.remove(...)` read the same way. It also needs a `ConcurrentHashMap`, for the reason the existing comment gives for `lists`. The server threads read it while the test thread may still be writing. A retry test would put a failure, wait for the error layout, and then remove it.

There are two other ways to build this. One is a map from address to an arbitrary `MockResponse`, which is the most general. But it pushes okhttp details into every test, and the socket policies that make these failures work are easy to get wrong. The other is to encode failures as special strings inside `lists`. That would overload a map whose values are list bodies, and it could collide with a real list. A small enum with three named failures keeps the test side readable and puts the MockWebServer details in one place.

I take three failures. `SERVER_ERROR` answers 500 with a short text body. A client that ignores the status would try to parse that text as a list, and a client that checks the status would see an error. `DISCONNECT` uses `SocketPolicy.DISCONNECT_AFTER_REQUEST`. The server reads the whole request and closes the socket without writing a status line, so the client sees an I/O failure. `TRUNCATED_BODY` uses `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY`. `setBody` announces the full length in Content-Length, and the server closes the socket partway through the body, so the client hits end of stream early. I leave out a "no response" failure that holds the socket open. It would only end on the client's read timeout, which is probably longer than the ten seconds `await` polls for.

The precedence matters. The failure check comes after the list lookup and before the 404-or-body choice. A failure set for an address wins even when that address also has a list. This lets a test put CHANNELS in `lists` once and switch the failure on and off around it. Without a failure entry, the old expression runs unchanged: the same 404 for no list and the same 200 body for a list. Every existing test therefore sees what it sees today.

Truncation needs care with short bodies. MockWebServer cuts the body at half its byte count. An empty list has nothing to cut, so the client would simply read an empty, complete body. For a single character, half rounds down to zero. That byte is probably written whole before the socket closes, so the client again gets a complete response. So when the list is null or shorter than two characters, the truncated response uses a fixed filler text instead. A list of two or more characters is cut as it stands, so the test can make the app see the start of a real list that never finishes.

An example with `OneFragment.URL` set to CHANNELS in `lists`. Today there is no way to fail that address, and the dispatcher returns 200 with CHANNELS. With `failures.put(OneFragment.URL, ListServer.Failure.DISCONNECT)`, the dispatcher returns a response whose socket policy closes the connection after the request. The app's download ends in an exception rather than a list. After `failures.remove(OneFragment.URL)`, the same address serves CHANNELS again.

A second example. `lists` holds "" for an address, which already produces the empty-list case in the tests, and the failure is `TRUNCATED_BODY`. Using the empty body would announce Content-Length 0 and deliver it in full, so nothing would be truncated. With the filler rule, the body becomes the filler text. Its length is announced, but only about half of it arrives before the close.

The https path needs thought because of the tunnel. The CONNECT branch returns before the address is even computed, so a failure never hits the CONNECT itself. The tunnel opens normally, and the failure applies to the request sent inside it. That request's address is rebuilt from the Host header and path, which is the same key a test would use. So an https failure behaves like an http one, as seen by the client after the handshake. One limit stays as it is: the test certificate names only pastebin.com, so for any other https host the handshake fails before the failure could matter. That is fine, since such a host could not serve a list either.

The mapping from enum to response goes in a private static method on the outer class. The anonymous dispatcher can call it, and it keeps the dispatcher short. A switch over the enum with a default that throws `IllegalArgumentException` makes sure a future constant without a response fails loudly instead of quietly serving something. The filler string goes in a private constant next to the enum, with a comment saying why it exists.

The class comment currently says only that an address with no list answers 404. I add a sentence saying an address can also be made to fail in other ways. The new field's comment says that failures win over lists and that the CONNECT is never failed, so a reader of a test does not have to open the dispatcher to learn the precedence.

Nothing is needed in `after()`. Each test class creates a fresh `ListServer` as a rule field, so the map starts empty for every test and is dropped with the instance. No new imports are needed: `MockResponse`, `SocketPolicy`, `Map` and `ConcurrentHashMap` are already imported.

The tests should pin down each failure on both an http and an https address. Each case should set a list and a failure for the address, wait for the error layout, and check that no list was shown. A retry test should remove the failure and wait for the channels to load. A truncated case with a long list checks that a partial body is not accepted as a shorter valid list. A truncated case with the "" list checks the filler rule.

@@ -34,7 +34,8 @@
 /**
  * Serves the lists that the app downloads from its own addresses: a proxy setting routes every
  * host to servers on 127.0.0.1, https through a CONNECT tunnel with a certificate the test trusts.
- * An address with no list answers 404.
+ * An address with no list answers 404, and any address can be made to fail in other ways, such as
+ * a server error or a dropped connection, to exercise the app's error handling.
  */
 public class ListServer extends ExternalResource {
     /**
@@ -42,6 +43,35 @@
      * entries while the test thread is still putting new ones in.
      */
     public final Map<String, String> lists = new ConcurrentHashMap<>();
+    /**
+     * Addresses that fail in the given way instead of serving their list, keyed like lists. A
+     * failure wins over a list for the same address, so a test can break an address that serves
+     * and later remove the failure to let it recover. Inside an https tunnel only the request for
+     * the list fails, never the CONNECT that opens the tunnel.
+     */
+    public final Map<String, Failure> failures = new ConcurrentHashMap<>();
+
+    /** Ways in which a download from an address can fail other than with a 404. */
+    public enum Failure {
+        /** The server answers with status 500 and a short text body instead of the list. */
+        SERVER_ERROR,
+        /**
+         * The server reads the request and closes the connection without writing a status line,
+         * as when the network drops.
+         */
+        DISCONNECT,
+        /**
+         * The server answers 200 and announces the full body length, then closes the connection
+         * halfway through the body.
+         */
+        TRUNCATED_BODY
+    }
+
+    /**
+     * Body that a truncated response cuts short when the address has no list, or one of fewer than
+     * two characters: such a body has nothing left to cut off at its halfway point.
+     */
+    private static final String TRUNCATED_FILLER = "This list is cut short before it ends.";
     /**
      * Receives proxied http requests, whose request line carries the absolute URL.
      */
@@ -68,6 +98,12 @@
                 String target = request.getRequestLine().split(" ")[1];
                 String address = target.startsWith("/") ? "https://" + request.getHeader("Host") + target : target;
                 String list = lists.get(address);
+                // A failure set for the address takes precedence over its list, so a test can
+                // break an address that normally serves and later remove the failure again.
+                Failure failure = failures.get(address);
+                if (failure != null) {
+                    return failure(failure, list);
+                }
                 return list == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(list);
             }
 
@@ -127,6 +163,31 @@
         }
     }
 
+    /**
+     * Builds the response that makes a download fail in the given way. The list, which may be
+     * null, only supplies the body that a truncated response cuts short.
+     */
+    private static MockResponse failure(Failure failure, String list) {
+        switch (failure) {
+            case SERVER_ERROR:
+                // A client that checks the status sees an error, and one that ignores it reads
+                // this text instead of a list.
+                return new MockResponse().setResponseCode(500).setBody("Internal Server Error");
+            case DISCONNECT:
+                // The server reads the request and closes the socket without writing a status line.
+                return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+            case TRUNCATED_BODY:
+                // setBody announces the full length in Content-Length, but the server closes the
+                // socket after writing half of the body. A missing or very short list is replaced
+                // with a longer text so that something is really cut off.
+                String body = list == null || list.length() < 2 ? TRUNCATED_FILLER : list;
+                return new MockResponse().setBody(body)
+                        .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY);
+            default:
+                throw new IllegalArgumentException(failure.name());
+        }
+    }
+
     /** Runs the main looper until the condition holds, as downloads end on background threads. */
     public static void await(BooleanSupplier condition) {
         // Polls for up to ten seconds. The final assertion checks one last time, so a condition
